Taps on an article sometimes open a link or the image gallery that the user did not just tap. When a tap hits a link but is never confirmed as a single tap, for example as the first tap of a double tap or the end of a long press, the "link was hit" state stays behind. The next ordinary tap anywhere in the article then opens that old link or the gallery. The same happens when one tap marks both a gallery hit and a link hit. Only the single tap that really hit a link or the gallery should open it.

The listener handles taps in two stages. The web view's clients notice that a tap hit something: the chrome client raises its show-gallery flag, and the web view client raises its show-web-view flag and remembers the url. Later, `onSingleTapConfirmed` reads those flags, clears the one it acts on, and opens either the image gallery dialog or a web page. The comment on `onSingleTapConfirmed` depends on this order: the web view has already handled the tap by the time the confirmation arrives.

The weakness is that the flags are only cleared on the path that uses them. Several cases leave a raised flag behind. The gesture detector does not call `onSingleTapConfirmed` for the first tap of a double tap, and it does not call it after a long press. If either of those touches landed on a link, the flag stays raised. Nothing clears it until some later confirmed single tap comes along. That tap is probably on plain text, where the clients leave the flags alone, so it finds the old flag and opens the old link.

Two more cases do the same. When `activity` is null, the current code skips every branch and touches neither flag, so the hit outlives the tap. And the `else if` chain clears only the flag of the branch it takes. If both flags are raised, the gallery opens, `setShowGallery(false)` runs, and the web-view flag stays true for the next tap.

Here is a concrete case. The user double-taps a link to url X, which raises the show-web-view flag, and nothing opens. A few seconds later they tap a paragraph. Today `onSingleTapConfirmed` sees `isShowWebView()` true, calls `setShowWebView(false)`, and starts a web page for X. With the fix, that tap's `onDown` clears the flags first, nothing is raised when the confirmation comes, and the method returns false. The second case is one tap that raises both flags. Today the gallery opens and the link stays pending. With the fix the gallery opens and both flags are down afterwards.

I want every gesture to start with no pending hit. `onDown` is the natural place for that. The detector calls it for every ACTION_DOWN, including the second down of a double tap, and always before the up that lets the web view register a click. A hit raised by a tap's own up therefore survives until that tap's confirmation. Any hit left by an unconfirmed gesture is dropped as soon as the next touch starts. A confirmed single tap cannot have a new down between its up and its confirmation, because such a down would have turned it into a double tap. This depends on the clients raising their flags during the tap itself and not asynchronously much later. The existing comment on `onSingleTapConfirmed` already assumes that, and I take it as probably true.

One alternative is to clear the flags in `onDoubleTap` and `onLongPress`. That treats the symptoms one gesture at a time and gets the timing wrong for double taps. `onDoubleTap` fires on the second down, but the second tap's up may raise the flag again afterwards, and no confirmation ever follows it. Clearing in `onDown` covers double taps, long presses, flings and anything else the detector may report, in one place. `onDown` must keep returning what it returns today, so the new override returns `super.onDown(e)`, which is false. That way whatever the fragment does with the detector's result stays the same.

`onSingleTapConfirmed` should also consume both hits at once. I read both flags into locals and then call one helper that lowers both flags. After that I decide what to open from the locals. The gallery still wins over a link, as the `else if` order does today. Clearing happens on every path, including the not-attached one, and its comment needs to say the hit is dropped. For the url I call `webViewClient.getUrl()` after the flags are cleared. The present code also calls it after `setShowWebView(false)`, so the url does not depend on the flag. `webViewClient` is known to be non-null whenever the local says a link was hit.

The helper fetches both clients from `iArticleFragment` and lowers each flag if its client exists. The fragment may return null for a client, which the present method already allows for, so the helper keeps those checks. It is private, so callers of the class see no new names. The `IArticleFragment` interface and the constructor stay as they are, and the fragments that implement the interface or pass it along need no change.

Some behaviour stays the same. A confirmed single tap on the gallery link still opens the gallery dialog with the display size, a confirmed tap on a link still starts the web page activity, and both still return true. `onFling` is untouched. Its own up never leads to a confirmation, and any flag it might leave is cleared by the next down. The class comment should say that only the single tap that hit the link opens it.

A test should drive the listener directly with a stub `IArticleFragment` and stub clients. It should check four things. After `onDown` with the link flag raised, a following `onSingleTapConfirmed` opens nothing and returns false. A raised link flag with no preceding down still opens the page. With both flags raised, the gallery opens and both flags end up false. And with a null activity, both flags are cleared and the method returns false.

@@ -17,7 +17,9 @@
 /**
  * Gestures on an article: a horizontal fling changes to the previous or next article. A tap that
  * hit the image gallery link opens the article's image gallery, and a tap that hit a link opens it
- * in a web page.
+ * in a web page. Only the single tap that hit a link opens it: a hit left behind by a touch that
+ * was never confirmed as a single tap (a double tap, a long press, a fling) is dropped when the next
+ * touch starts.
  */
 public class NavigateArticleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -49,6 +51,17 @@
         this.iArticleFragment = iArticleFragment;
     }
 
+    /**
+     * Every gesture starts without a pending hit. The web view registers a hit on the up of a tap,
+     * so a hit raised by this touch survives until its single tap is confirmed, while one left by an
+     * earlier touch is forgotten here.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        clearPendingHits();
+        return super.onDown(e);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         AbstractServerActivity activity = iArticleFragment.getAttachedActivity();
@@ -67,27 +80,43 @@
 
     /**
      * Runs after the web view has handled the tap, so the clients know by now whether it hit a
-     * link.
+     * link. Both hits are taken up at once: whatever this tap opens, no hit is left over for a
+     * later tap.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         AbstractServerActivity activity = iArticleFragment.getAttachedActivity();
         ArticleWebChromeClient webChromeClient = iArticleFragment.getWebChromeClient();
         ArticleWebViewClient webViewClient = iArticleFragment.getArticleWebViewClient();
+        boolean showGallery = webChromeClient != null && webChromeClient.isShowGallery();
+        boolean showWebView = webViewClient != null && webViewClient.isShowWebView();
+        clearPendingHits();
         boolean handled = false;
         if (activity == null) {
-            // Not attached: nothing to open.
-        } else if (webChromeClient != null && webChromeClient.isShowGallery()) {
-            webChromeClient.setShowGallery(false);
+            // Not attached: nothing to open, the hits are dropped with the tap.
+        } else if (showGallery) {
             DisplayMetrics displayMetrics = activity.getDisplayMetrics();
             ImageGalleryDialogFragment.showDialog(activity, iArticleFragment.getShownArticle(), R.layout.article_gallery,
                     R.id.article_gallery_title_view, displayMetrics.widthPixels, displayMetrics.heightPixels);
             handled = true;
-        } else if (webViewClient != null && webViewClient.isShowWebView()) {
-            webViewClient.setShowWebView(false);
+        } else if (showWebView) {
             WebPageActivity.startWebPageActivity(activity, webViewClient.getUrl());
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Forgets that a tap hit the image gallery link or a link, so that no later tap opens it.
+     */
+    private void clearPendingHits() {
+        ArticleWebChromeClient webChromeClient = iArticleFragment.getWebChromeClient();
+        if (webChromeClient != null) {
+            webChromeClient.setShowGallery(false);
+        }
+        ArticleWebViewClient webViewClient = iArticleFragment.getArticleWebViewClient();
+        if (webViewClient != null) {
+            webViewClient.setShowWebView(false);
+        }
+    }
 }
